The organisation contact book can only be filled once. The three JSON lists are read when the adapter is built, so a newer copy of the book, such as one that adds a department or changes who is in it, cannot be shown without building a new adapter. That throws away which departments the user had opened. Callers need a way to hand the existing adapter a newer book. The rows should then be rebuilt in the same leaders, departments, members order, and any department the user had expanded should stay open if it is still there.

Today the constructor parses the leader, member and department JSON strings from the BookBean straight into the three list fields. It then calls combiningData, and combiningData ends with addData(data). The comment in the constructor says so plainly: the strings are parsed once, and later changes to bookBean do not reach the rows. There is no public entry point other than the constructor and setOnClickListener, so the caller's only option for fresher data is to build a whole new BookOrgAdapter. The caller creates one with new BookOrgAdapter(context, item) and then sets the listener.

Building a new adapter works, but it loses state the user created. The expanded or collapsed state of a department lives in the showMember flag of the BookDepartmentBean that was parsed in the constructor. A new adapter parses new beans, and their flags start wherever the JSON leaves them, probably false. Every department the user opened therefore snaps shut. The book gets refreshed precisely because someone is looking at it, so that is poor behaviour.

A second weakness sits in the click handling. onClick reads positions from the private data list, while onChildClick reads getData(). The field comment explains that the two match because addData receives the same items in the same order. That holds only as long as nothing else ever touches the adapter's list. Once the rows can be replaced, two lists describing the same positions become a trap. I want both handlers to read the same source, and getData() is the one the library keeps in step with what is on screen.

My plan is a public setBookBean(BookBean) that does four things in order. It records the names of the departments that are currently expanded. It re-parses the three JSON strings. It marks matching new departments as expanded. Then it rebuilds the merged list and hands it to the adapter with setNewData, which the BaseQuickAdapter base class provides. setNewData replaces the adapter's list and notifies a full data change, so convert runs again for every visible row.

To keep the parsing in one place, I move the three parseArray calls into a private parseBook method. Both the constructor and setBookBean call it. The comment that now sits above those calls moves with them and is corrected: parsing happens once per call, and later changes to a BookBean only reach the rows through setBookBean. The comment that says combiningData must run after all three lists are parsed stays true and stays in the constructor.

combiningData currently does two jobs: it builds the merged list and it pushes that list into the adapter with addData. For a refresh the second job is wrong, because addData appends, and a refresh would double every row. I take the push out of combiningData so it only builds data. The constructor calls addData(data) itself, exactly as happens today, and setBookBean calls setNewData(data). The first fill behaves as it does now, and the tags, order and contents of the rows are untouched.

To preserve expansion I need a key that survives re-parsing. The department bean exposes getDepartmentName, which is already used for the title, and nothing else in these lines identifies a department. So I match by name. Before re-parsing, getExpandedDepartmentNames walks getData(), picks rows with tag 3 whose department bean has showMember set, and collects their names. After re-parsing, restoreExpanded sets showMember to true on each new department whose name is in that collection.

I deliberately do not set false on the others. If the JSON ever carries a showMember value of its own, it should still win for departments the user never touched. Collecting the state from getData() rather than from the old departmentBeans list means it reflects exactly what the rows showed.

An alternative would be to keep the old BookDepartmentBean objects and copy only purList into them. That would keep expansion without matching. But the JSON is the source of truth for every other field of a department, and patching objects field by field would need knowledge of BookDepartmentBean that these lines do not give me. Another alternative is to keep expansion by position. That breaks as soon as a department is added ahead of an open one, which is exactly the kind of change a refresh brings. Matching by name is the honest middle ground.

Some edge cases. If an expanded department is renamed or removed, nothing matches and it comes back collapsed, which is reasonable. If two departments share a name and one was expanded, both come back expanded, since the key cannot tell them apart. ArrayList.contains compares with equals and copes with a null name, so a nameless department is handled like any other. A book with no rows at all simply yields an empty list. The click listener field is untouched by setBookBean. When the full notify rebinds an expanded department, setDepartmentData builds a fresh BookMemberAdapter from the new bean and passes it that same listener. The nested list therefore shows the new purList and keeps the same callbacks.

onClick switches from data.get(position) to getData().get(position). After setNewData the adapter holds the very list that data points to, so the two are the same object. After the first fill they are separate lists with the same items. Either way, reading getData() makes onClick and onChildClick agree by construction. The field comment for data is corrected to say that both handlers now read getData().

Here is an example. Suppose the current book has two leaders, departments Sales and HR, and four members, and the user has expanded Sales at position 2. Today, to show a new book with Sales, Ops and HR, where Sales now lists five entries, the caller builds a new adapter. Sales then appears collapsed at position 2, titled "Sales(5人)". With setBookBean on the existing adapter, the rows become two leaders, then Sales at position 2, Ops at position 3 and HR at position 4, then the four members at positions 5 to 8. Sales is still expanded with the down arrow and its nested list, and Ops and HR are collapsed.

For a second example, suppose only HR was expanded and the new book drops HR. Then restoreExpanded finds no match, every department is collapsed, and nothing else differs from a fresh adapter.

Tests should check several things. Calling setBookBean with the same book leaves the row count unchanged rather than doubling it. Rows keep the leaders, departments, members order and their tags of 1, 3 and 2. An expanded department stays expanded when its name survives, and an unmatched one does not. After a refresh, a tap on a department position flips the flag of the bean at that position in getData(). The existing caller code still compiles and behaves the same, because the constructor's observable result is unchanged.

@@ -5,7 +5,8 @@
  * parses the strings, merges them into the adapter and installs the click handlers. convert then
  * picks the member layout or the department layout from the tag. Tapping a department row flips
  * its show-member flag and rebinds it, which nests a BookMemberAdapter inside that row. Taps on a
- * row's child views go to the OnBookClickListener, if one is set.
+ * row's child views go to the OnBookClickListener, if one is set. setBookBean replaces every row
+ * with a newer BookBean and keeps open any expanded department whose name is still present.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -41,22 +42,45 @@
     private List<BookMemberBean> memberBeans;
     private List<BookDepartmentBean> departmentBeans;
     /**
-     * Merged rows built by combiningData. onClick reads positions from this list, while
-     * onChildClick reads getData(), which receives the same items in the same order through
-     * addData.
+     * Merged rows built by combiningData for the current BookBean. They reach the adapter through
+     * addData in the constructor and through setNewData in setBookBean. Both onClick and
+     * onChildClick read positions from getData(), so they stay in step after the book is replaced.
      */
     private List<BookMemberBean> data;
     public BookOrgAdapter(Context context, BookBean bookBean) {
         super(R.layout.item_book_org);
         this.context = context;
-        // Each of the three bean getters supplies a JSON array string. It is parsed once here, so
-        // later changes to bookBean do not reach the rows.
+        parseBook(bookBean);
+        // Must run after all three lists are parsed, since it reads each of them.
+        combiningData();
+        // Appends the merged rows to the adapter's own list and notifies the view.
+        addData(data);
+        setOnClickListener();
+    }
+
+    /**
+     * Replaces every row with the contents of a newer BookBean. The rows keep the order leaders,
+     * departments, members. A department that was expanded stays expanded when the new book holds
+     * a department of the same name; all others take the state parsed from the new book. The click
+     * listener set earlier stays in place.
+     */
+    public void setBookBean(BookBean bookBean) {
+        List<String> expandedNames = getExpandedDepartmentNames();
+        parseBook(bookBean);
+        restoreExpanded(expandedNames);
+        combiningData();
+        // Replaces the adapter's list instead of appending, and notifies a full change.
+        setNewData(data);
+    }
+
+    /**
+     * Each of the three bean getters supplies a JSON array string. It is parsed once per call, so
+     * later changes to a bookBean reach the rows only through setBookBean.
+     */
+    private void parseBook(BookBean bookBean) {
         leaderBeans = JSON.parseArray(bookBean.getOrgLeader(), BookMemberBean.class);
         memberBeans = JSON.parseArray(bookBean.getOrgMember(), BookMemberBean.class);
         departmentBeans = JSON.parseArray(bookBean.getDepartmentList(), BookDepartmentBean.class);
-        // Must run after all three lists are parsed, since it reads each of them.
-        combiningData();
-        setOnClickListener();
     }
 
     private void setOnClickListener() {
@@ -100,8 +124,33 @@
             memberBeans.get(i).setTag(2);
         }
         data.addAll(memberBeans);
-        // Appends the merged rows to the adapter's own list and notifies the view.
-        addData(data);
+    }
+
+    /**
+     * Names of the department rows currently shown expanded, read from the adapter's own list so
+     * they match what is on screen.
+     */
+    private List<String> getExpandedDepartmentNames() {
+        List<String> names = new ArrayList<>();
+        for (BookMemberBean row : getData()) {
+            if (row.getTag() == 3 && row.getBookDepartmentBean().isShowMember()) {
+                names.add(row.getBookDepartmentBean().getDepartmentName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens each newly parsed department whose name was expanded before. Departments without a
+     * match keep the state they were parsed with, so a renamed or removed department comes back
+     * collapsed.
+     */
+    private void restoreExpanded(List<String> expandedNames) {
+        for (BookDepartmentBean bean : departmentBeans) {
+            if (expandedNames.contains(bean.getDepartmentName())) {
+                bean.setShowMember(true);
+            }
+        }
     }
 
     /**
@@ -135,7 +184,7 @@
      * makes convert run again for it, which expands or collapses its nested list.
      */
     private void onClick(int position) {
-        BookMemberBean bean = data.get(position);
+        BookMemberBean bean = getData().get(position);
         switch (bean.getTag()){
             case 3:
                 Log.d(TAG, "onClick: 点击第"+position);
